Load and show error events carry only a code and a message. JavaScript cannot tell which placement failed, even though every caller passes the placement id. The SDK's extra error code is also dropped, although the SDK reports it. Both should appear in these error payloads when they are present, without changing the existing code and message keys.

Right now adLoadError and adPlayError each build the same two-key map. The error code goes out through String.valueOf, and the message is replaced by "" when null. Both methods take a placementId parameter but never use it. The callers always pass the placement they were working on. A listener that has several placements loading at once therefore gets an error with nothing tying it to one of them. The WindMillError also carries an extra error code that windMillErrorToMap already exports through putStringIfNotEmpty. The load and show payloads throw it away, and that is often the detail needed to diagnose a network-specific failure.

I want both error payloads to gain "placementId" and "extraErrorCode". Each key is added only when its value is non-empty, which matches how the rest of the file treats optional strings. Both methods would need exactly the same additions, and they are already duplicated line for line. So I'll move the shared body into one private builder and have each public method return its result. The public signatures stay as they are, so every caller compiles unchanged. I could route these payloads through windMillErrorToMap instead. I'm not doing that, because that helper uses "errorCode" as an int, and switching would break listeners that read "code" as a string. The existing "code" and "message" keys, their types and the never-null message all stay exactly as they are today.

The empty-check matters for the edge cases. A null or "" placement id leaves the key out rather than sending null, as putStringIfNotEmpty's comment describes. The same applies to a missing extra code. The builder still dereferences err without a guard, just as the current methods do, so a null error behaves no differently than before. The doc comments on both methods have to change because they describe the exact shape. The file header also says load and show errors expose "a string plus a message", so it needs a clause for the new optional keys.

Take an error with code 500, a null message, extra code "E12" and placement "p1". Today adLoadError yields {code: "500", message: ""}. With the change it yields {code: "500", message: "", placementId: "p1", extraErrorCode: "E12"}. Now take adPlayError with code 4001, message "timeout", a null extra code and an empty placement id. It gives {code: "4001", message: "timeout"} both before and after, since neither optional key qualifies.

A test should check that both methods produce identical maps for the same input. It should check that "code" stays a string, and that "message" is "" for a null message. It should also check that "placementId" and "extraErrorCode" are absent, not null, when their sources are null or empty.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK callback objects into React Native maps used as event payloads. Load and show errors
- * expose the code as a string plus a message, while windMillErrorToMap keeps the code as an int.
+ * expose the code as a string plus a message, with the placement id and extra error code when
+ * present, while windMillErrorToMap keeps the code as an int.
  * Ad and reward details are flattened key by key, and empty or missing string fields are left out.
  * Numeric and boolean fields are always written. A null ad or reward object yields no nested map,
  * or an empty one in the map helpers.
@@ -53,12 +54,22 @@
 
     /**
      * The code goes out as text, so 500 arrives as "500", and a null message becomes "" so the key
-     * is always there.
+     * is always there. placementId and extraErrorCode are added only when non-empty.
      */
     public static WritableMap adLoadError(WindMillError err, String placementId) {
+        return errorPayload(err, placementId);
+    }
+
+    /**
+     * Shared shape of the load and show error payloads: a string code, a message that is never
+     * null, and the placement id and extra error code when they are non-empty.
+     */
+    private static WritableMap errorPayload(WindMillError err, String placementId) {
         WritableMap item = Arguments.createMap();
         item.putString("code", String.valueOf(err.getErrorCode()));
         item.putString("message", err.getMessage() != null ? err.getMessage() : "");
+        putStringIfNotEmpty(item, "placementId", placementId);
+        putStringIfNotEmpty(item, "extraErrorCode", err.getExtraErrorCode());
         return item;
     }
 
@@ -71,13 +82,11 @@
     }
 
     /**
-     * Same shape as adLoadError: a string code and a message that is never null.
+     * Same shape as adLoadError: a string code, a message that is never null, and the placement id
+     * and extra error code when they are non-empty.
      */
     public static WritableMap adPlayError(WindMillError err, String placementId) {
-        WritableMap item = Arguments.createMap();
-        item.putString("code", String.valueOf(err.getErrorCode()));
-        item.putString("message", err.getMessage() != null ? err.getMessage() : "");
-        return item;
+        return errorPayload(err, placementId);
     }
 
     public static WritableMap adPlayEnd(AdInfo adInfo) {
